The group-buy countdown on the match scheme page does more work than it should. Every visibility change starts another once-per-second loop, even when the page is being hidden, so loops can pile up and refresh the same rows several times a second. The loop also keeps waking the main thread when no group-buy row is on screen, and destroying the view does not stop it.

There should never be more than one loop. It should go idle when no group-buy row is showing, resume promptly when one appears, and stop once the page is hidden or its view is destroyed.

The countdown is driven by `refreshRunnable`, which calls `refreshVisibleCountdown` and then posts itself again with a delay of 1000 ms. `queryPeriodically` starts it with a plain `handler.post(refreshRunnable)`, and the only thing that ends it is `stopQuery`, which clears the handler. The runnable has no notion of whether it is already queued or whether there is anything to count down.

The first defect is in `onVisibilityChanged2`. The `reload` call sits inside `if (isVisible)`, but `queryPeriodically` sits after it, so it runs for `false` as well as for `true`. Hiding the page therefore posts the loop. Whether that loop survives depends on whether the hide callback that clears the handler runs before or after `onVisibilityChanged2(false)`. That order is decided in the base class and still has to be checked, but this fragment should not depend on it.

The second defect is accumulation. A Handler accepts the same Runnable any number of times, and each queued copy reposts itself when it runs. Two calls to `queryPeriodically` without a `stopQuery` between them give two independent chains, and nothing ever merges them back into one.

Take a page that is reported visible at 0 ms and again at 400 ms. Under the present lines ticks fire at 0, 400, 1000 and 1400 ms and so on, so every group-buy row is refreshed twice per second. With the new lines the second call removes the queued tick and starts over, so ticks fire at 0, 400, 1400 and 2400 ms. There is one extra immediate refresh, and after that a single chain at the normal pace.

The third weakness is waste. A match whose schemes contain no group-buy row still gets a wake-up every second for as long as the page is shown, which is 60 pointless runs per minute. The same happens while the loading or error view covers the list, because the runnable reposts itself unconditionally.

The smallest fix would be to move `queryPeriodically` inside the `if` and call `removeCallbacks` before posting. That cures the stacking but leaves the idle wake-ups. Once the loop is allowed to stop by itself, something has to start it again, and that needs a little state. I prefer to keep that state in one place, so I put the loop into a private inner class, `CountdownTicker`, instead of scattering flags over the fragment.

The ticker keeps two flags. `enabled` is true between `start` and `stop`, so it records whether the page wants a countdown at all. `ticking` is true while the next tick is queued. `schedule` always removes the pending callback before it posts, which is what guarantees a single chain, even if something called during a refresh starts the ticker again.

After each refresh, `run` decides whether to continue. It reschedules only if the ticker is still enabled and either the fragment is not resumed or `hasGroupBuyRow` finds a `SchemeGroupBuyVH` among the children of `vRecyclerView`. I keep the loop alive while the fragment is not resumed because the visibility callback can probably arrive slightly before the resumed state is reached, and going idle at that moment could leave nothing to wake the loop. Checking `isResumed` first also means `vRecyclerView` is not touched before the view is ready.

For the continue decision I look at the attached children rather than at adapter positions. Position lookups can come back empty for a moment between an adapter notification and the next layout pass, and a tick that lands in that gap would stop the loop although a row is still there. Children stay attached until the layout runs. If the layout replaces them with newly added views, each added view is reported to the attach listener.

That listener is the main wake-up path. The ticker implements `RecyclerView.OnChildAttachStateChangeListener` and is registered in `initViews`, so a group-buy row that scrolls in or arrives with a new list calls `wake`. `wake` does nothing when the ticker is disabled or already ticking, so scrolling through many such rows neither restarts the loop nor shifts its rhythm. The detach callback stays empty on purpose, because the next tick notices that the last row has gone.

Consider a visible list without group-buy rows, where the first one scrolls in 5300 ms after the page is shown. At present ticks run at 0, 1000, 2000, 3000, 4000 and 5000 ms with nothing to update, and the new row is first refreshed by the tick at 6000 ms. With the ticker, the tick at 0 ms finds no row and the loop goes idle. The attach at 5300 ms posts a tick at once, and the following one comes at 6300 ms.

The status handling needs one addition. `hasGroupBuyRow` returns false while `vRecyclerView` is not `VISIBLE`, so the loop goes idle behind the loading or error view. When status 4 shows the list again, the old children may still be attached and would not trigger the attach callback, so that branch calls `wake` itself. If the list has no children yet, this costs one tick and the later attach takes over.

`onDestroyView` currently only calls its super method, so a queued tick can outlive the view. It now calls `stopQuery` first, which disables the ticker and clears the handler. A recreated view starts counting again on the next visible callback, which the base class probably sends when the page is shown again. I keep `queryPeriodically`, `stopQuery` and `handler` public under the same names, since other code may use them. The pager adapter creates the fragment with the no-argument constructor and the scheme adapter calls `setFilterType`, and neither is affected.

Tests should pin down the number of chains and the idle transitions by advancing the main looper. Two visible callbacks in a row must lead to one `updateCountdown` per second for a bound row once the restart has settled. A visible callback followed by a hidden one must leave nothing queued, and so must destroying the view. A list without group-buy rows must go idle after one tick, and attaching such a row must produce a tick immediately. Finally, switching from status 4 to 3 and back to 4 must let the countdown resume on rows that stayed attached throughout.

@@ -3,8 +3,9 @@
  * layout and recycler view, then has the view model build its loader for the match id and observes
  * status, list and load-more LiveData. Status switches between the error or loading view and the
  * list, and each new list ends any refresh or load-more animation before going into the adapter.
- * Becoming visible triggers a reload and starts a handler loop that updates the countdown in
- * visible group-buy rows; hiding the fragment clears that handler.
+ * Becoming visible triggers a reload and starts a single handler loop that updates the countdown
+ * in visible group-buy rows. The loop goes idle while no such row is showing and wakes up when one
+ * appears; hiding the fragment or destroying its view stops the loop and clears that handler.
  */
 package com.netease.lottery.competition.details.fragments.match_scheme
 
@@ -41,6 +42,9 @@
         MatchSchemeAdapter(this)
     }
 
+    // Owns the once-per-second countdown loop of the group-buy rows.
+    private val countdownTicker = CountdownTicker()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_match_scheme_listview, container, false)
 
@@ -61,6 +65,8 @@
         })
         vRecyclerView.layoutManager = SnappingLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         vRecyclerView.adapter = adapter
+        // Lets an idle countdown resume as soon as a group-buy row comes on screen.
+        vRecyclerView.addOnChildAttachStateChangeListener(countdownTicker)
     }
 
     private fun bindViewModel() {
@@ -109,6 +115,9 @@
             4 -> {
                 vErrorView.visibility = View.GONE
                 vRecyclerView.visibility = View.VISIBLE
+                // Rows that stayed attached while the list was hidden do not report themselves
+                // again.
+                countdownTicker.wake()
             }
         }
     }
@@ -137,12 +146,14 @@
         this.filterType = filterType
     }
 
-    // Reloads only when shown, but posts the countdown loop on every visibility change.
+    // Reloads and starts the countdown when shown, stops the countdown when hidden.
     override fun onVisibilityChanged2(isVisible: Boolean) {
         if (isVisible) {
             viewModel.reload()
-        }
-        queryPeriodically()
+            queryPeriodically()
+        } else {
+            stopQuery()
+        }
     }
 
     override fun onFragmentHide() {
@@ -153,25 +164,83 @@
 
     // Created at construction, so it posts to the looper of the thread that built the fragment.
     val handler = Handler()
+
+    // Starts the countdown loop with an immediate tick. A loop that is already running is
+    // restarted, never doubled.
     fun queryPeriodically() {
-        handler.post(refreshRunnable)
+        countdownTicker.start()
+    }
+
+    fun stopQuery() {
+        countdownTicker.stop()
+        // Passing null clears every callback and message on this handler, not only the
+        // ticker's.
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
      * 每秒刷新一次数据
      */
-    private val refreshRunnable = object : Runnable {
-        // Reposts itself every 1000 ms until stopQuery clears the handler.
+    private inner class CountdownTicker : Runnable, RecyclerView.OnChildAttachStateChangeListener {
+        // True between start and stop, also while the loop is idle.
+        private var enabled = false
+        // True while the next tick is queued on the handler.
+        private var ticking = false
+
+        fun start() {
+            enabled = true
+            schedule(0)
+        }
+
+        // Resumes an idle loop; does nothing when stopped or already ticking.
+        fun wake() {
+            if (enabled && !ticking) {
+                schedule(0)
+            }
+        }
+
+        fun stop() {
+            enabled = false
+            ticking = false
+            handler.removeCallbacks(this)
+        }
+
+        // Reposts itself every 1000 ms and goes idle once no group-buy row is showing. While the
+        // fragment is not resumed the loop keeps going without looking at the rows.
         override fun run() {
             refreshVisibleCountdown()
-            handler.postDelayed(this, 1000)
-        }
-    }
-
-    fun stopQuery() {
-        // Passing null clears every callback and message on this handler, not only
-        // refreshRunnable.
-        handler.removeCallbacksAndMessages(null)
+            if (enabled && (!isResumed || hasGroupBuyRow())) {
+                schedule(1000)
+            } else {
+                ticking = false
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (vRecyclerView.getChildViewHolder(view) is SchemeGroupBuyVH) {
+                wake()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the next tick notices when the last group-buy row is gone.
+        }
+
+        // Drops any queued tick first, so at most one is pending.
+        private fun schedule(delayMillis: Long) {
+            handler.removeCallbacks(this)
+            ticking = true
+            handler.postDelayed(this, delayMillis)
+        }
+
+        // Checks attached children instead of adapter positions, which may not resolve between
+        // an adapter notification and the next layout.
+        private fun hasGroupBuyRow(): Boolean {
+            if (vRecyclerView.visibility != View.VISIBLE) return false
+            return (0 until vRecyclerView.childCount).any {
+                vRecyclerView.getChildViewHolder(vRecyclerView.getChildAt(it)) is SchemeGroupBuyVH
+            }
+        }
     }
 
     /**
@@ -191,6 +260,8 @@
     }
 
     override fun onDestroyView() {
+        // No tick may outlive the views it updates.
+        stopQuery()
         super.onDestroyView()
     }
 }
